The demo's timings are fixed in the code. It always polls every 2 s, and it gives each flush 5000 ms. Only the run length can be changed, through db.demo.seconds. Even that setting silently falls back to 60 when it is not a number, so a typo goes unnoticed.

Please make the poll interval and the flush timeout settable as system properties as well: db.demo.poll.millis and db.demo.flush.millis. Keep today's defaults. A malformed or out-of-range timing value should fail before any database work, with a message naming the option. The start-up text and comments should describe the real interval.

Today main reads db.demo.seconds with Integer.getInteger("db.demo.seconds", 60). That happens late, after the tables are created and both batches of adds, renames and removals are flushed and printed. The poll interval is a bare 2000 passed to setPollInterval. The flush helper hands a literal 5000 to both sync.flush and sync.waitForIdle. Against a slower or remote database, 5000 ms may not be enough before the tables are printed. Someone watching changes made with psql may also want faster or slower polling than 2 s. Neither can be changed without editing the source.

The seconds setting has its own weakness. Integer.getInteger returns the default when the property is set but cannot be parsed. So -Ddb.demo.seconds=3O (a letter O) runs for 60 seconds with no hint why. The connection settings go through setting(), which throws an IllegalStateException naming the -D option when a value is missing. The timing settings should be just as loud when a value is given but wrong, and still optional when absent.

I want one helper for this, intSetting(name, def, min). It returns def when the property is unset. It parses the value when present and throws an IllegalStateException when the value is not a whole number or is below min. The message follows the wording of setting(): "Set db.demo.poll.millis to a whole number of at least 1 (-Ddb.demo.poll.millis=...)". Internally I fold the parse failure into the range check by substituting min - 1. That keeps one throw site and one message.

I considered keeping Integer.getInteger for seconds and only adding the two new properties. That would leave a forgiving setting beside two strict ones, which is inconsistent and keeps the typo problem. Another option is a single setting for all timeouts, including the 1000 ms passed to flushAndShutdown. I keep the shutdown timeout as it is, because the task is about the interval and the mid-run flushes. Changing the final shutdown wait would alter behaviour nobody asked about.

The minimums differ on purpose. db.demo.seconds may be 0, which simply skips the wait. Thread.sleep(0 * 1000L) returns at once, and the demo goes straight to shutdown and the final print. The poll interval and the flush timeout need at least 1 ms. An interval of 0 might mean "no polling" or a busy loop inside the synchronizer, and I do not want the demo to hit that by accident. A flush timeout of 0 would make the printed tables meaningless.

All three values are read at the very top of main, before the PooledConnectionProvider is built. A bad value then fails before any connection is opened and before tables are created. Reading seconds early changes when that setting is read, but nothing observable depends on that except the earlier failure, which is the point. The comment that explained Integer.getInteger's fallback goes away, because it would now be false.

The start-up line currently says "Polling every 2 s for 60 s". I do not want the default output to change, so the interval is formatted as whole seconds when pollMillis divides by 1000 and as milliseconds otherwise. With no properties set, pollMillis is 2000 and seconds is 60. The line still reads "Polling every 2 s for 60 s: change a row with psql (see the README) and it comes back here." and setPollInterval receives 2000 as before. With -Ddb.demo.poll.millis=500 -Ddb.demo.seconds=10, the line reads "Polling every 500 ms for 10 s: ...". setPollInterval gets 500, and the thread sleeps 10000 ms.

flush gains a timeout parameter, and both call sites pass flushMillis. With no property set, each synchronizer still gets flush(5000) and then waitForIdle(5000), activities first. With -Ddb.demo.flush.millis=20000, both waits become 20000 ms. The comment on flush now names the setting and its default instead of a fixed 5000. flush is private, so no other code is affected by the signature change.

Several comments describe the timings and must stay true. The file header says both synchronizers "poll every 2 s for db.demo.seconds seconds". The class Javadoc says the demo "polls every 2 s for db.demo.seconds (60) seconds". The comment above the poll loop speaks of "every 2000 ms". All three now name the settings and their defaults. The Javadoc also documents db.demo.flush.millis next to db.url and the other settings it lists. The existing comment on seconds * 1000L stays accurate, because seconds is still an int multiplied by a long literal.

On edge cases, values with surrounding spaces are trimmed before parsing, which is harmless. Values beyond the int range fail to parse and are reported as not a whole number, so they never wrap around. A negative seconds value such as -5 would previously have reached Thread.sleep with -5000 and thrown an IllegalArgumentException from there. It is now rejected up front with the option named. The defaults are unchanged: 60 s, 2000 ms and 5000 ms. A run without any of the new properties therefore behaves and prints exactly as before.

setPollInterval, flush and waitForIdle already receive int literals today. Passing int variables therefore compiles the same way whether those methods take int or long. No new imports are needed, because Integer.parseInt and NumberFormatException are in java.lang.

A test of the helper should pin down four cases. An unset property yields the default. "500" yields 500. "abc" and "0" with min 1 both throw an IllegalStateException whose message contains "-Ddb.demo.poll.millis=". For db.demo.seconds, "0" must be accepted and "-1" rejected. The formatting of the interval should also be checked: 2000 gives "2 s", 2500 gives "2500 ms" and 1000 gives "1 s".

@@ -2,9 +2,10 @@
  * Runs a scripted tour of keeping activities and categories in step with a PostgreSQL database.
  * Both tables and their update tables are created over one pooled connection; each kind then gets
  * its own synchronizer with auto write on. Adds, renames and removals made through the
- * depositories are flushed and the tables printed after each batch. Last, both synchronizers poll
- * every 2 s for db.demo.seconds seconds before they are flushed and shut down, the tables printed
- * once more and the pool disposed.
+ * depositories are flushed (each waiting up to db.demo.flush.millis ms, 5000 by default) and the
+ * tables printed after each batch. Last, both synchronizers poll every db.demo.poll.millis ms
+ * (2000 by default) for db.demo.seconds seconds before they are flushed and shut down, the tables
+ * printed once more and the pool disposed.
  */
 package com.solterio.dbdemo;
 
@@ -43,13 +44,22 @@
 /**
  * The caller's part of dbconnect: activities and categories kept in step with a SQL database.
  * Reads the connection from the settings db.url, db.user and db.password, makes the tables, adds,
- * changes and removes an activity and a category, then polls every 2 s for db.demo.seconds (60)
- * seconds and prints what other clients (e.g. psql) change in the tables.
+ * changes and removes an activity and a category, then polls every db.demo.poll.millis (2000) ms
+ * for db.demo.seconds (60) seconds and prints what other clients (e.g. psql) change in the tables.
+ * Each flush waits up to db.demo.flush.millis (5000) ms. The timing settings are optional, but a
+ * value that is set must be a whole number in range or the demo stops before touching the database.
  */
 public final class DBDemo
 {
 	public static void main(String[] args) throws Exception
 	{
+		// The timing settings are optional and read first, so a malformed value fails before
+		// any database work. db.demo.seconds may be 0 to skip the wait; the two intervals need
+		// at least 1 ms.
+		int seconds = intSetting("db.demo.seconds", 60, 0);
+		int pollMillis = intSetting("db.demo.poll.millis", 2000, 1);
+		int flushMillis = intSetting("db.demo.flush.millis", 5000, 1);
+
 		// The three connection settings come from system properties; setting throws before any
 		// database work if one is missing.
 		ConnectionProvider connections = new PooledConnectionProvider("org.postgresql.Driver",
@@ -116,7 +126,7 @@
 		review.setSummary("Review");
 		activities.addBrokedActivity(review, DBDemo.class, 3);
 		// Flushing before printing makes the printed rows show the adds.
-		flush(syncs);
+		flush(syncs, flushMillis);
 		printTables(connections);
 
 		System.out.println("Renaming lunch to Team lunch and meetings to Standups, removing review and old.");
@@ -127,17 +137,16 @@
 		// Removal type 4 is one of the two types the listeners above print as "removed".
 		activities.removeBrokedActivity(review, 4);
 		CategoryDepository.removeBrokedCategoryById("old", DBDemo.class, 4);
-		flush(syncs);
+		flush(syncs, flushMillis);
 		printTables(connections);
 
-		// Integer.getInteger reads the system property db.demo.seconds and falls back to 60 when
-		// it is unset or not a number.
-		int seconds = Integer.getInteger("db.demo.seconds", 60).intValue();
-		System.out.println("Polling every 2 s for " + seconds + " s: change a row with psql (see the README) and it comes back here.");
-		// From here on each synchronizer re-reads its table every 2000 ms, so rows changed by
-		// other clients reach the depositories and are printed by the listeners.
+		// A whole number of seconds prints as such, so the default still reads "every 2 s".
+		String interval = pollMillis % 1000 == 0 ? pollMillis / 1000 + " s" : pollMillis + " ms";
+		System.out.println("Polling every " + interval + " for " + seconds + " s: change a row with psql (see the README) and it comes back here.");
+		// From here on each synchronizer re-reads its table every pollMillis ms, so rows changed
+		// by other clients reach the depositories and are printed by the listeners.
 		for (DataSynchronizer sync : syncs)
-			sync.setPollInterval(2000);
+			sync.setPollInterval(pollMillis);
 		// The long literal keeps the product from overflowing int for large second counts.
 		Thread.sleep(seconds * 1000L);
 
@@ -158,13 +167,32 @@
 		return value;
 	}
 
-	private static void flush(DataSynchronizer[] syncs)
-	{
-		// Synchronizers are flushed one after another, activities first, each given up to 5000 ms
-		// to flush and then 5000 ms to become idle.
+	private static int intSetting(String name, int def, int min)
+	{
+		// Unlike Integer.getInteger, a value that is set but not a whole number of at least min
+		// fails with a message naming the -D option instead of silently falling back to def.
+		String value = System.getProperty(name);
+		if (value == null)
+			return def;
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			parsed = min - 1;
+		}
+		if (parsed < min)
+			throw new IllegalStateException("Set " + name + " to a whole number of at least " + min + " (-D" + name + "=...)");
+		return parsed;
+	}
+
+	private static void flush(DataSynchronizer[] syncs, int timeoutMillis)
+	{
+		// Synchronizers are flushed one after another, activities first, each given up to
+		// timeoutMillis ms (db.demo.flush.millis, 5000 by default) to flush and then as long to
+		// become idle.
 		for (DataSynchronizer sync : syncs) {
-			sync.flush(5000);
-			sync.waitForIdle(5000);
+			sync.flush(timeoutMillis);
+			sync.waitForIdle(timeoutMillis);
 		}
 	}
 
